The two collection calls, creating a collection and adding an image to one, send whatever they are given with no trace. When the user id is missing, the name is null or the image id looks unset, the request still goes out and only the server's answer hints at the cause. A warning at the call, plus the sent parameters at a fine level, would make such failures traceable, without changing what is sent.

Today `createCol` and `addImage2Col` each build a map with model `pic`, turn a null `uid` into an empty string, and queue a `TBaseVolleyRequest` at once. `createCol` puts `name` as given, so a null name sits in the map as null. `addImage2Col` sends `imageId` and `colId` as decimal strings whatever their value. Nothing is logged. A call with no user, or with an image id that was never set, looks like any other request. The callers fill these from a user session and from shared browsing state, so an empty uid or a zero id is a realistic slip that nothing surfaces today.

I want diagnostics only: warnings for the suspicious inputs and the full parameter map at a fine level. The values sent, the keys and the listener handling all stay exactly as they are. The file uses no logging library, so I use `java.util.logging` from the standard library. I put a `Logger` keyed on the class name and one small private helper next to it. The helper reads `action` and `uid` from the map the method has just built rather than from the raw arguments. At that point `uid` is never null, because both methods already replace a null with an empty string, so a plain `isEmpty()` check catches both null and empty input. Rejecting or defaulting these inputs is out of scope. That would change what callers get, and the server already gives its own answer to blank or missing values.

The null-name warning belongs in `createCol` itself, since only that method puts an unchecked value into the map. The existing comment saying `name` is put as given stays true. The check for `imageId` of zero or below belongs in `addImage2Col`. Such an id is probably an unset value from shared state, but it is still sent as before. I leave `colId` unchecked because nothing here shows which values are valid for it. The fine-level dump is wrapped in `isLoggable` so the map is not turned into a string when fine logging is off. The list, detail and page calls are not collection calls, so they stay untouched.

Example: `createCol(null, null, l)` today queues uid="" and a null name with no output. Afterwards it logs "pic/createCol is sent with a null name, which stays null in the params" and then "pic/createCol is sent without a uid", and queues the same request. `addImage2Col("3", 0, 1, "客厅灵感", l)` logs "pic/addImage2Col is sent with imageId 0" and still sends imageId=0. `createCol("3", " 我的卧室 ", l)` logs no warning and sends the name untouched.

A test can attach a `Handler` to the logger named after `TPicAPI` and check three things. `createCol("", "客厅", …)` must record exactly one WARNING that mentions the missing uid. A call like `addImage2Col("3", 2, colId, "我的卧室", …)` must record none. The queued parameters must be identical to what they are today.

@@ -18,11 +18,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 效果图接口：列表、详情、图集
  */
 public class TPicAPI {
+
+    private static final Logger LOG = Logger.getLogger(TPicAPI.class.getName());
+
+    /**
+     * 图集请求的诊断：没有 uid 时警告，其余参数在 FINE 级别输出（只记录，不改变发送的内容）
+     */
+    private static void logColRequest(Map<String, String> params) {
+        String action = params.get("action");
+        // uid has already been turned from null into an empty string by the caller.
+        if (params.get("uid").isEmpty()) {
+            LOG.warning("pic/" + action + " is sent without a uid");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pic/" + action + " params: " + params);
+        }
+    }
 
     /**
      * 效果图列表（每页的数据是 List&lt;TPicData&gt;；分页器以元素类型传入监听，所以不限定泛型）
@@ -79,6 +97,10 @@
         params.put("uid", uid == null ? "" : uid);
         // name is put as given, unlike uid, which is checked for null.
         params.put("name", name);
+        if (name == null) {
+            LOG.warning("pic/createCol is sent with a null name, which stays null in the params");
+        }
+        logColRequest(params);
         TNetSdk.getInstance().addRequest(new TBaseVolleyRequest<TPicCreateCol>(params,
                 new TypeToken<TBaseResult<TPicCreateCol>>() {
                 }.getType(), listener));
@@ -96,6 +118,10 @@
         // colId and colName are both always sent, with colName empty when null.
         params.put("colId", colId + "");
         params.put("colName", colName == null ? "" : colName);
+        if (imageId <= 0) {
+            LOG.warning("pic/addImage2Col is sent with imageId " + imageId);
+        }
+        logColRequest(params);
         TNetSdk.getInstance().addRequest(new TBaseVolleyRequest<TPicDetailColList>(params,
                 new TypeToken<TBaseResult<TPicDetailColList>>() {
                 }.getType(), listener));
